The calculator shortcut gives up as soon as it sees the first package whose name contains "calcul". If that package cannot be opened, for example a widget or plugin with no launcher entry, the shortcut does nothing, even when a real calculator app is installed. It should move on to the next match and open that one.

Right now `findCalculatorLaunchIntent` walks `getInstalledPackages(0)` and tests each package name, lowercased, for the substring "calcul". At the first hit it records the app name and package name and breaks out. Only after the loop does it ask `getLaunchIntentForPackage` for that single package. The weak spot is the early `break`. A package can match by name and still have no launchable activity, such as a home-screen widget, a plugin or a backend service. In that case `launchIntent` stays null and the method returns null. Any later package that would have worked is never checked.

I want the launchability check inside the loop. A matching package with no launch intent is skipped with `continue`, and the loop only stops at the first match that can actually be started. I considered collecting every match and picking one afterwards. That needs a second pass and more bookkeeping, and it changes nothing, because the result is still the first usable match in `getInstalledPackages` order. I also thought about matching on the app label. That would mean calling `loadLabel` for every installed package, which is slow, so I am leaving matching as it is.

The intent from the loop is stored in the item map, so the tail of the method only has to read it back and set `FLAG_ACTIVITY_SINGLE_TOP`. Every stored item now has a non-null intent, so the null check there is no longer needed. The comment that explains a null result has to change: null now means no matching package had a launchable activity. The comment on the loop has to say where the loop now stops. The method signature and the null-on-failure contract stay the same, so the caller's existing handling still fits. A test should cover two cases. In the first, a launcher-less match comes before a launchable one, and the launchable one must be returned. In the second, the only match has no launcher, and the result must still be null.

Example: the installed list first holds a widget-only package whose name contains "calcul", then a launchable calculator. Today the widget is picked, `getLaunchIntentForPackage` returns null, and the method returns null. With the new loop the widget is skipped and the calculator's intent comes back with `FLAG_ACTIVITY_SINGLE_TOP` set. With a single launchable match, both versions return the same intent.

@@ -85,10 +85,16 @@
 
         for (PackageInfo packageInfo : packages) {
             // Matching is a case-insensitive substring test on the package name, and the loop
-            // stops at the first match, so at most one item is collected, in the order
-            // getInstalledPackages returns.
+            // stops at the first match that has a launchable activity, so at most one item is
+            // collected, in the order getInstalledPackages returns.
             if (packageInfo.packageName.toLowerCase().contains("calcul")) {
+                Intent candidate = pm.getLaunchIntentForPackage(packageInfo.packageName);
+                if (candidate == null) {
+                    // Matches such as widgets or plugins have no launcher entry; keep looking.
+                    continue;
+                }
                 HashMap<String, Object> item = new HashMap<String, Object>();
+                item.put("launchIntent", candidate);
                 item.put("appName", packageInfo.applicationInfo.loadLabel(pm));
                 item.put("packageName", packageInfo.packageName);
                 items.add(item);
@@ -98,13 +104,10 @@
         }
 
         Intent launchIntent = null;
-        // A null result means either that no package matched or that the match has no launchable
-        // activity.
+        // A null result means that no matching package has a launchable activity.
         if (items.size() > 0) {
-            launchIntent = pm.getLaunchIntentForPackage((String) items.get(0).get("packageName"));
-            if (launchIntent != null) {
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            launchIntent = (Intent) items.get(0).get("launchIntent");
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         return launchIntent;
